The audio wish list screen can end up blank or stuck even though the list itself loaded. If the wish list request fails, the progress spinner stays on screen and the user gets no feedback. If the price request fails, the books are never handed to the grid, so a visible content area shows nothing.

Books from earlier loads keep piling up in the price grouping, and a returned price code that no book carries crashes the price step. A slow price response from an older load can also overwrite a newer list. Removing the last wished book leaves an empty grid with no empty state.

The screen should always end in a meaningful state: a failure message, the empty state, or the books, with prices when they could be loaded.

The wish list flow runs in three stages. loadWishList asks the server for the list. handleWishList checks the response and stores it in widgets. mapProductsAndRequestPrices groups the books by product id and asks AudioPriceLoader for prices. Only applyPrices, reached from the loader's success callback, calls setItems, so the grid sees the books only on the fully successful path. Every other path except an empty list leaves the screen in a half state.

The first gap is the wish list request's onRequestFailure, which is empty. The progress view is hidden only inside handleWishList, so on a network failure the spinner simply stays. I want the failure callback to hide the progress view and report the failure. A rejected response inside handleWishList should do the same. Today it returns silently after hiding the progress view, leaving neither content nor the empty state.

For the failure report I use a small helper. It shows the empty state when the inherited items list is null or empty, and otherwise leaves the books already on the grid alone. Either way it shows a toast in the same style the file already uses in onBookRead. A reload that fails should not wipe a list the user is looking at, but a first load that fails should not leave a bare grid either. loaded stays untouched on both failure paths, as the current comment promises for rejected responses.

The second gap is the price failure. onError only logs, and showContent has already been called by then, so the user sees an empty content area. Take a list of A with product P1, B with P1 and C with no id. Today a failed price request shows nothing at all. After the change the same case shows A, B and C without prices. A wish list is still useful without prices, so the price step should decorate the list, not gate it.

I add a helper that does what the tail of applyPrices did: setLoaded(true) and then setItems. applyPrices, onError and the no-id case all go through it.

The no-id case is the third gap. If no book has a product id, paysbuyItems is empty, yet loadPrices is still called. It probably sends a request with nothing to price, and the books reach the grid only if that request happens to succeed. Skipping the request and showing the books at once is both cheaper and reliable.

The fourth issue is priceMap itself. It is created once in the constructor and only ever appended to. After a reload that returns the same book as a new object A2 with P1, the map holds P1 → [A, A2]. Prices keep being written onto objects that are no longer on screen, and the lists grow with every reload. I rebuild the map per load and keep the priceMap field pointing at the latest one.

Relatedly, applyPrices iterates over productsMap.get(priceInfo.getCode()) directly. A price code with no entry makes the for-each throw a NullPointerException, and setItems is never reached. Skipping unknown codes costs one null check.

The fifth issue is ordering between loads. The price callback reads the field priceMap and applyPrices hands the field widgets to setItems. If a reload starts before an older price response arrives, the old callback can write into the new map and push whichever list is current. That is only accidentally right, and it becomes wrong once the map is rebuilt per load.

I give each price load a generation number. The callback captures it and ignores its result when a newer load has started. I considered cancelling the older price request instead, but cancelAllRequests on requestManager would also cancel unrelated work, as the cancel listener for samples already shows. A counter is local and cheap.

With the generation in place, the callback uses the map and book list captured for its own load rather than the fields. applyPrices therefore takes the books to publish as a parameter. In practice these are the same list as the widgets field, since handleWishList passes the field in.

While in handleWishList I also collapse the reloading branch. Both arms call mapProductsAndRequestPrices(widgets) identically, so the condition says nothing. The sixth spot is onWishRemoved. It removes the book from items and refreshes, but removing the last book leaves an empty grid, while a fresh load of an empty list shows the empty state. After the refresh, an empty items list now shows the empty state too, so the same list looks the same whether it was loaded empty or emptied by the user.

The comments need to follow. The class header says setItems is reached only after applyPrices writes prices back, which is no longer the only route. The handleWishList comment claims the grid receives books only after prices arrive. The priceMap field comment should say it is rebuilt per load. The onError comment says setItems is not reached on failure, which becomes false, so it goes.

The constructor initialises priceMap and requestType explicitly, so the generation counter gets the same treatment. Nothing outside the class can see any of this. FollowingListFragment only constructs the fragment with a page index and callback and calls stopSample, and the test only finds the fragment by class. Both keep working unchanged.

A test should pin several things. A failed price request still delivers all books to setItems, with no price set on any of them. A list with no product ids is delivered without any price request. A price code absent from the map does not throw. After two loads, a late price response from the first one changes neither the grid nor the second load's books. A wish list request failure hides the progress view, and with nothing loaded it shows the empty state. Removing the only book shows the empty state. The mapping example in the mapProductsAndRequestPrices javadoc should still hold: A(P1), B(P1) and C(no id) give paysbuyItems [P1, P1] and priceMap {P1: [A, B]}.

@@ -3,7 +3,9 @@
  * audio samples. loadWishList requests the list and handleWishList checks it.
  * mapProductsAndRequestPrices then groups the books by product id in priceMap and asks
  * AudioPriceLoader for prices, which applyPrices writes back before setItems gives the list to the
- * grid. Item menu actions set requestType to a code and pass the book's link URL to a
+ * grid. When no book has a product id the price request is skipped, a failed price request still
+ * shows the books without prices, and a failed wish list request reports the failure instead of
+ * leaving the progress view up. Item menu actions set requestType to a code and pass the book's link URL to a
  * ShopItemController. Sample playback shares activeSample, sampleBookInfo and the singleton
  * MediaPlayer: a click reuses cached book info or fetches it, then playSample prepares the player
  * and pauses the music service while the sample plays.
@@ -93,9 +95,14 @@
     ApiRequestService spiceManager;
     /**
      * Maps a product id to every book that carries it, so one returned price can be written onto
-     * several books.
+     * several books. It is rebuilt for every load, so books from an earlier list are never kept.
      */
     private Map<String, List<ObAudioBookInfo>> priceMap;
+    /**
+     * Counts the price loads started so far; a price callback that belongs to an older load is
+     * ignored, so a slow response can't replace a newer list on the grid.
+     */
+    private int priceLoadGeneration;
     private LoadingDialogHelper loadingDialog;
     /**
      * Action code of the most recent menu action; openUrl and each ShopItemController read it, so
@@ -116,6 +123,7 @@
         // Built here but not started; onStart starts it with the activity.
         spiceManager = new ApiRequestService(JacksonSpringAndroidSpiceService.class);
         priceMap = new HashMap<>();
+        priceLoadGeneration = 0;
         requestType = -1;
     }
 
@@ -136,6 +144,10 @@
         requestManager.execute(req, new RequestListener() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
+                // A failed request hides the progress view and reports the failure instead of
+                // leaving the spinner on screen.
+                progressView.setVisibility(View.GONE);
+                showLoadFailure();
             }
 
             @Override
@@ -144,12 +156,15 @@
             }
 
             // Hides the progress view first so it goes away even when the response is rejected. A
-            // rejected response leaves loaded unchanged, an empty list shows the empty state and
-            // skips pricing, and otherwise the grid receives the books only after the prices
-            // arrive in applyPrices.
+            // rejected response leaves loaded unchanged and reports the failure, an empty list
+            // shows the empty state and skips pricing, and otherwise the grid receives the books
+            // once the price request finishes, with prices on success and without them on failure.
             private void handleWishList(ObAudioBookInfoCore response) {
                 progressView.setVisibility(View.GONE);
-                if (!isValidResponse(response)) return;
+                if (!isValidResponse(response)) {
+                    showLoadFailure();
+                    return;
+                }
                 loaded = true;
                 if (response.getData().getWidgets().size() == 0) {
                     showEmpty();
@@ -157,11 +172,7 @@
                 }
                 showContent();
                 widgets = response.getData().getWidgets();
-                if(reloading){
-                    mapProductsAndRequestPrices(widgets);
-                } else {
-                    mapProductsAndRequestPrices(widgets);
-                }
+                mapProductsAndRequestPrices(widgets);
             }
         });
     }
@@ -169,30 +180,55 @@
     /**
      * For each returned price, looks up the books stored under its code and sets the parsed price
      * on each one. For example, a PriceInfo with code P1 updates both books A and B when priceMap
-     * holds P1 -> [A, B]. The fragment is then marked loaded and the whole widgets list goes to
-     * setItems.
-     */
-    private void applyPrices(List<PriceInfo> prices, Map<String, List<ObAudioBookInfo>> productsMap){
+     * holds P1 -> [A, B]; a code that no book carries is skipped. The fragment is then marked
+     * loaded and the given books go to setItems.
+     */
+    private void applyPrices(List<PriceInfo> prices, Map<String, List<ObAudioBookInfo>> productsMap, List<ObAudioBookInfo> books){
         for (PriceInfo priceInfo : prices) {
-            for (ObAudioBookInfo bookInfo : productsMap.get(priceInfo.getCode())) {
+            List<ObAudioBookInfo> priced = productsMap.get(priceInfo.getCode());
+            if (priced == null) continue;
+            for (ObAudioBookInfo bookInfo : priced) {
                 bookInfo.setPaysbuyPriceInfo(priceInfo.parseToolderPrice());
                 Log.i(logTag, "onRequestPriceSuccess : price " + priceInfo.getPriceText());
             }
         }
 
+        showBooks(books);
+    }
+
+    /**
+     * Marks the fragment loaded and hands the books to the grid, with or without prices.
+     */
+    private void showBooks(List<ObAudioBookInfo> books) {
         setLoaded(true);
-        setItems(widgets);
+        setItems(books);
+    }
+
+    /**
+     * Reports a wish list that could not be loaded. When the grid has nothing to show yet the
+     * empty state is shown; otherwise the books already on the grid stay.
+     */
+    private void showLoadFailure() {
+        if (items == null || items.isEmpty()) {
+            showEmpty();
+        }
+        Toast.makeText(getActivity(), "Fail to load wish list", Toast.LENGTH_LONG).show();
     }
 
     /**
      * Books with a null or empty product id get no price but stay in widgets, so they are still
      * shown. The id list can hold duplicates: books A(P1), B(P1) and C(no id) give paysbuyItems
-     * [P1, P1] and priceMap {P1: [A, B]}.
-     */
-    private void mapProductsAndRequestPrices(List<ObAudioBookInfo> widgets){
+     * [P1, P1] and priceMap {P1: [A, B]}. When no book has an id the books are shown at once
+     * without a price request, and when the price request fails they are shown without prices.
+     */
+    private void mapProductsAndRequestPrices(final List<ObAudioBookInfo> widgets){
         AudioPriceLoader priceLoader = new AudioPriceLoader(getActivity(), requestManager);
         ArrayList<String> paysbuyItems = new ArrayList<>();
         final List<PriceInfo> priceInfos = new ArrayList<>();
+        final int generation = ++priceLoadGeneration;
+        // A fresh map per load, so books from an earlier list never receive these prices
+        final Map<String, List<ObAudioBookInfo>> productsMap = new HashMap<>();
+        priceMap = productsMap;
 
         // Group the books by their product id so the loaded prices can be assigned back to them
         for (ObAudioBookInfo bookInfo:
@@ -200,32 +236,40 @@
             String paysbuyProId = bookInfo.getPaysbuyProductId();
             if(paysbuyProId != null && !paysbuyProId.isEmpty()) {
                 paysbuyItems.add(paysbuyProId);
-                List<ObAudioBookInfo> items = priceMap.get(paysbuyProId);
+                List<ObAudioBookInfo> items = productsMap.get(paysbuyProId);
                 if(items == null) {
                     items = new ArrayList<>();
-                    priceMap.put(paysbuyProId, items);
+                    productsMap.put(paysbuyProId, items);
                 }
                 items.add(bookInfo);
                 Log.i(logTag, "Mapping : "+paysbuyProId+" \n with : "+bookInfo.getTitle()+" \n and Free value is "+bookInfo.isFree());
             }
         }
 
-        // The callback runs after the price request finishes and reads the field priceMap, so it
-        // sees every book grouped above.
+        // Nothing to price, so the books go to the grid without waiting for a request
+        if (paysbuyItems.isEmpty()) {
+            showBooks(widgets);
+            return;
+        }
+
+        // The callback uses the map and books of this load; when a newer load has started since,
+        // its result is dropped so it cannot replace the newer list.
         priceLoader.loadPrices(paysbuyItems, new AudioPriceLoader.PriceLoadCallback() {
             @Override
             public void onPricesLoaded(ArrayList<PriceInfo> prices) {
+                if (generation != priceLoadGeneration) return;
                 priceInfos.clear();
                 priceInfos.addAll(prices);
                 Log.i(logTag, "onRequestPriceSuccess : ");
-                applyPrices(prices, priceMap);
+                applyPrices(prices, productsMap, widgets);
             }
 
             @Override
             public void onError() {
-                // On failure only a log line is written, so applyPrices and setItems are not
-                // reached for this load.
                 Log.i(logTag, "onRequestPriceFail");
+                if (generation != priceLoadGeneration) return;
+                // The books are still shown, only without prices
+                showBooks(widgets);
             }
         });
     }
@@ -466,6 +510,10 @@
                 public void onWishRemoved() {
                     items.remove(position);
                     refreshList();
+                    // Removing the last book shows the same empty state as loading an empty list
+                    if (items.isEmpty()) {
+                        showEmpty();
+                    }
                 }
             });
         }
